A stored first video has no destination. Once it is set, every category outside the three named ones opens with that same video, because each list created afterwards receives it. The recommend addiction category can never receive it, although its list uses the same kind of loader. A caller that wants one particular tab to open on a video has no way to say so.

Let a caller name the category a first video is meant for, including the recommend addiction one. Other categories should then load as if no video were stored. Callers that name no category must keep today's behaviour.

The factory keeps a video id and a video type in two private fields, and `setFirstVideo` overwrites both. The fallback branch of `create` reads them every time it builds a `RecommendFeedLoader`. Nothing records which category the video was chosen for, so the fields act as a broadcast to every list that the fallback branch builds until the next `setFirstVideo` call.

That is awkward because `create` is called once per position by a tab adapter, with the category item at that position. Suppose `setFirstVideo(42L, 2, false)` runs, and then fragments are created for two ordinary categories named "news" and "sports". Both loaders receive 42 and 2. If the video was meant for "news", the "sports" tab probably opens on it as well, and the caller cannot prevent that.

The recommend addiction branch has the opposite problem. It also loads through `RecommendFeedLoader`, but it passes only the category name, so the stored video never reaches it. Its comment says so openly, which suggests the omission is deliberate as a default. I therefore don't want to start passing the video there for existing callers. It should happen only when a caller names that category.

What is missing is a third piece of state next to the id and the type: the category the video is meant for. I add `firstVideoCategory`, where null means that no particular category was chosen and the present rule applies. A separate function, `setFirstVideoForCategory`, fills all three fields. The existing `setFirstVideo` sets the category to null, so a plain call after a targeted one goes back to serving every fallback category instead of inheriting an old target.

I considered giving `setFirstVideo` a fourth parameter with a default value. Kotlin callers would still compile, but the JVM signature would change, and the method passes its signature to `iFixer.fix` as the string `(Ljava/lang/Long;IZ)V`. Something outside this code probably matches on that string, so I prefer to leave that method's shape alone. The new function makes its own `iFixer.fix` call with its own name and signature, as the existing one does. It has no `flag` parameter, because `setFirstVideo` only forwards that value to the fixer and never stores it.

Another option is to clear the stored video once a loader has taken it. That would stop the spread to other tabs, but the video would go to whichever fallback category happens to be created first, which need not be the intended one. It would also change what current callers get, and a fragment that is built again for the same tab would lose its video. Matching on the category name avoids all of this, and the result doesn't depend on creation order.

In the fallback branch, the loader gets the stored values when `firstVideoCategory` is null or equals `categoryName`. Otherwise it gets null and 0, which are the initial values of the two fields, so the list loads exactly as it does before any video is set. After `setFirstVideoForCategory(42L, 2, "news")`, the "news" loader receives 42 and 2, while the "sports" loader receives null and 0. After `setFirstVideo(42L, 2, false)`, both still receive 42 and 2.

In the recommend addiction branch, plain equality between `firstVideoCategory` and `categoryName` is enough, because a null target never equals that category's name. When they are equal, the loader is built with the id and the type. When they are not, the call with only the category name stays as it is. I keep that call instead of passing null and 0 explicitly, because the constructor's own defaults are probably the same values but I have no need to depend on it.

A few edge cases follow from this. A null `videoId` in the targeted call clears the stored id but still stores the type, which matches how `setFirstVideo` treats null. Naming the concern or recommend category means that no list gets the video, since `create` passes it to neither of their loaders, and the fallback categories see that the target is another category. I state this in the new function's comment so that it isn't a surprise. As today, the call has to come before `create`. Several comments also describe the old rule, namely the header, the comments in the two branches and the ones on the fields and on `setFirstVideo`, so they need to change with the behaviour.

A test should capture the settings object passed to the list builder. It should check that a targeted video reaches only the named fallback category, that another fallback category gets null and 0, and that recommend addiction gets the video only when it is named. The most important case is the sequence of a targeted call followed by a plain `setFirstVideo`: every fallback category must receive the new video, and recommend addiction must go back to the call with only its name.

@@ -1,8 +1,10 @@
 /*
  * Builds the list fragment for one feed category through the base list service. It adds category
  * blocks to the default blocks, chooses a loading settings object by category name and casts the
- * built list to Fragment. setFirstVideo stores a video id and type that create passes only to the
- * loader for categories outside the three named ones, so it must run before create to take effect.
+ * built list to Fragment. setFirstVideo stores a video id and type that create passes to the
+ * loader for every category outside the three named ones. setFirstVideoForCategory stores them for
+ * one category instead, which may also be the recommend addiction one. Either must run before
+ * create to take effect.
  */
 package com.alvabex.landscape.feed.specific.category
 
@@ -28,13 +30,18 @@
   private var __fixer_ly06__: IFixer? = null
 
   /**
-   * Shared by every later create call until setFirstVideo replaces it.
+   * Kept for later create calls until setFirstVideo or setFirstVideoForCategory replaces it.
    */
   private var firstVideoId: Long? = null
   /**
    * Paired with firstVideoId and starts at 0.
    */
   private var firstVideoType: Int = 0
+  /**
+   * The only category that gets the stored video, or null when every category outside the three
+   * named ones gets it.
+   */
+  private var firstVideoCategory: String? = null
 
   fun create(context: Context, index: Int, item: CategoryItem): Fragment {
     var iFixer = __fixer_ly06__
@@ -79,8 +86,8 @@
               .build() as Fragment
           }
         }
-        // Adds CommentVisibilityBlock and loads through RecommendFeedLoader, but without the
-        // stored first video.
+        // Adds CommentVisibilityBlock and loads through RecommendFeedLoader. The stored first
+        // video is passed only when setFirstVideoForCategory named this category.
         FeedCategory.instance.categoryRecommendAddiction -> service.defaultTemplatesList.let { templates ->
           service.getDefaultBlocks(context).apply {
             add(PlaceholderBlock(context))
@@ -92,15 +99,26 @@
               .setTemplates(templates)
               .setBlocks(blocks)
               .setTitle(categoryName)
-              .setSettings(RecommendFeedLoader(categoryName))
+              .setSettings(
+                if (firstVideoCategory == categoryName) {
+                  RecommendFeedLoader(
+                    categoryName,
+                    firstVideoId,
+                    firstVideoType
+                  )
+                } else {
+                  RecommendFeedLoader(categoryName)
+                }
+              )
               .build() as Fragment
           }
         }
         else -> service.defaultTemplatesList.let { templates ->
           service.getDefaultBlocks(context).apply {
-            // Adds six blocks, the most of any branch, and uses the only loader given the stored
-            // video. For example, after setFirstVideo(42L, t, ...), a later create for such a
-            // category passes 42 and t.
+            // Adds six blocks, the most of any branch. The loader gets the stored video unless it
+            // is kept for another category. For example, after setFirstVideo(42L, t, ...), a later
+            // create for such a category passes 42 and t. After setFirstVideoForCategory, only the
+            // named category does, and the others pass null and 0.
             add(PlaceholderBlock(context))
             add(CategoryBlock(context))
             add(FeedListBlock(context))
@@ -108,6 +126,8 @@
             add(SwipeGuidePresenter(context))
             add(FeedQualityBlock(context))
           }.let { blocks ->
+            val takesFirstVideo =
+              firstVideoCategory == null || firstVideoCategory == categoryName
             service.listBuilder
               .setTemplates(templates)
               .setBlocks(blocks)
@@ -115,8 +135,8 @@
               .setSettings(
                 RecommendFeedLoader(
                   categoryName,
-                  firstVideoId,
-                  firstVideoType
+                  if (takesFirstVideo) firstVideoId else null,
+                  if (takesFirstVideo) firstVideoType else 0
                 )
               )
               .build().let { result ->
@@ -129,8 +149,8 @@
   }
 
   /**
-   * Overwrites both fields, so a null videoId clears the stored id while the type is still
-   * replaced.
+   * Overwrites the id and the type, so a null videoId clears the stored id while the type is still
+   * replaced. Also drops the category set by setFirstVideoForCategory.
    */
   fun setFirstVideo(videoId: Long?, @InsertVideoType videoType: Int, flag: Boolean) {
     var iFixer = __fixer_ly06__
@@ -142,5 +162,24 @@
     }
     firstVideoId = videoId
     firstVideoType = videoType
+    firstVideoCategory = null
+  }
+
+  /**
+   * Like setFirstVideo, but keeps the video for the one category named, which may be the recommend
+   * addiction one. create passes no first video to the concern and recommend loaders, so naming
+   * either of those means that no list gets the video.
+   */
+  fun setFirstVideoForCategory(videoId: Long?, @InsertVideoType videoType: Int, categoryName: String) {
+    var iFixer = __fixer_ly06__
+    if (iFixer != null) {
+      val fix = iFixer.fix("setFirstVideoForCategory", "(Ljava/lang/Long;ILjava/lang/String;)V", this, arrayOf<Any?>(videoId, videoType, categoryName))
+      if (fix != null) {
+        return
+      }
+    }
+    firstVideoId = videoId
+    firstVideoType = videoType
+    firstVideoCategory = categoryName
   }
 }
